The policy store preference page tests only exercise the OK path. Nothing checks that Cancel throws away pending store settings. That matters most when the page is invalid and OK is disabled, because Cancel is then the only way out. Nothing checks either that a saved remote server is shown again when the page is reopened. A page that wrote its model straight into the preferences, or that lost the saved server on load, would still pass. Please add coverage for both. Cancel must save nothing, whether the page is valid or not, and saved settings must come back on reopening.

The test drives the preference dialog without blocking. It reaches into the model through the IRuntimePolicyStore held as each table row's data and then closes the dialog. There are two tests today. The first sets an override location on an empty folder, checks that the page is invalid and OK is disabled, then sets a seeded folder and presses OK. It reads the two "runtimeId=value;" preferences back and reopens the page to see that View lists the override store. The second types a remote server name key by key, presses OK and checks the remote preference. In both tests the dialog only ever leaves through okButton() or through reset's close().

That leaves a real hole. The model object behind a row is mutated directly by setPolicyStoreType and setOverrideLocation. It is quite plausible that such a page writes through to the preference store as the model changes, or keeps a model instance alive across dialog openings. Either bug would be invisible to the current tests, because every test that changes something also presses OK and expects it saved. A Cancel that saves anyway, or a reopened page that shows stale pending values, would pass unnoticed.

The remote test has a similar gap on the read side. It checks that the saved string is TestRuntime.ID + "=Second server;", but never reopens the page to see that the combo shows "Second server" again rather than the first server of the list. The first test does a read-back through View for the override store, so the remote store deserves the same treatment.

I want two new scenarios and one sharpened one. The first new test starts from the untouched preferences. It opens the page, switches the row to OVERRIDE with a seeded folder and checks that the page is valid, so that only Cancel stands between the change and the preferences. Then it presses Cancel and expects the shell to be null and all three store preferences to equal what they were before opening. A reopened page's View must still list "oracle/x509_message_protection_service_policy", which only the default store has. The second new test first saves a seeded override with OK and snapshots the preferences. It reopens the page and points the row at the empty folder, so the page is invalid and OK is disabled. It checks that Cancel is still enabled, presses it, and expects the snapshot unchanged and View to list the seeded store's policies without the deleted one.

For the comparison I read all three store preferences at once rather than one at a time. The type, override and remote keys are separate strings, and a Cancel that leaks could touch any of them. A helper returns them as a list in a fixed order (type, override, remote), so one assertEquals compares the whole state and prints all three values on failure. I do not assume what the default values are. The first cancel test takes its snapshot before opening the page, so it holds whatever the defaults are. The header comment says those defaults are restored after each test.

As an example, take the second cancel test with the seeded folder at some path P. After OK, the snapshot's second entry is TestRuntime.ID + "=" + P + ";", and the test asserts exactly that so the snapshot is known to be meaningful. The row is then pointed at the empty folder E and Cancel is pressed. Today nothing would check the result at all. With the new lines, if the page had written E through, the override entry would read TestRuntime.ID + "=" + E + ";" and the list comparison would fail with both lists shown. If Cancel behaves, the list is unchanged and View omits the x509 policy.

Both the first test and the new ones need a store folder seeded from the runtime with one policy deleted, so that its listing can be told apart from the default store's. Copying those three lines into every test invites drift in the deleted file's path. I move them into a helper that creates the temporary folder, seeds it, asserts the delete and returns the folder. The first test keeps exactly its current checks and only calls the helper. The empty folder stays inline because it is a single line.

Finding Cancel works the same way as finding OK. JFace stores the button id as the button's data, so the existing loop is right and only the id differs. I generalise okButton's loop into a lookup by id and a name for the failure message. okButton keeps its "no OK button" text, and cancelButton uses IDialogConstants.CANCEL_ID, which needs no new import since IDialogConstants is already imported. I prefer this over matching the label "Cancel" with UiDriver.button. The comment on the loop already gives the reason: the id identifies the button whatever its label.

The remote test gets three sharpenings. After OK it asserts that the shell is null, as the first test does, so a silently refused OK is caught before the preference read. It then reopens the page and takes the first Combo, the same assumption the test already makes about which combo is the remote one. It expects the text "Second server". Finally it presses Cancel and expects the remote preference to still read TestRuntime.ID + "=Second server;", so reopening and cancelling does not clear a saved remote server.

Several edge cases need care. In the invalid-page case, Cancel must be asserted enabled before it is pressed, because UiDriver.press on a disabled button would probably do nothing. The test would then fail on the shell check with a misleading message. In the first cancel test I deliberately make the page valid before cancelling. Otherwise a passing result could just mean that an invalid page is never saved, which the existing test already covers.

The View call after reopening must come after the preferences check. I also do not call View while the override change is pending. Whether View reads pending or saved settings is the page's own choice, and the test should not pin that down.

Servers are added only in the remote test, and the new cancel tests touch neither servers nor the remote combo. The header comment says reset already restores preferences, servers and the cache after each test. So the new tests need no cleanup of their own beyond what the dialog field gives reset, because openPage keeps storing the latest dialog there. The temporary folders are left as the existing test leaves them.

Two comments become incomplete and I update them. The file header lists what the tests check and must now mention Cancel and the reopened remote server. The class Javadoc states the page's contract and gains one sentence: Cancel saves nothing, and a reopened page shows what was saved. The comments inside the first test about the default store and OK dropping the listing stay true and are untouched.

No check is loosened. The first test's assertions stay, and the x509 delete is still asserted inside the helper. The remote test's typed-text and saved-value assertions stay, with more assertions after them. The new tests only add expectations: Cancel closes the dialog, leaves the three preferences equal to their earlier values, stays enabled when OK is not, and a reopened page reflects the saved store.

@@ -3,8 +3,10 @@
  * changes its store settings through the model object behind that row. It checks that an override
  * folder without policies disables OK, that a seeded folder is saved as "runtimeId=value;"
  * preferences, that View lists that store's policies, and that a remote server name typed key by
- * key stays as typed and is saved. The dialog field is shared by the helpers, and reset closes it
- * and restores preferences, servers and the cache after each test.
+ * key stays as typed, is saved and is shown again on reopening. It also checks that Cancel, even
+ * while OK is disabled, closes the dialog and leaves the saved preferences as they were. The dialog
+ * field is shared by the helpers, and reset closes it and restores preferences, servers and the
+ * cache after each test.
  */
 package oracle.eclipse.tools.webservices.ui.tests;
 
@@ -49,6 +51,7 @@
 /**
  * The policy store preference page refuses an override folder without policies, saves a
  * seeded one in the plug-in's preferences, and its View button lists the policies of that store.
+ * Cancel saves nothing, and a reopened page shows what was saved.
  */
 public class PolicyStorePreferenceUITest {
 
@@ -81,10 +84,7 @@
 	public void overrideStoreIsCheckedSavedAndViewed() throws Exception {
 		IRuntime runtime = TestRuntime.get();
 		File empty = Files.createTempDirectory("emptystore").toFile();
-		File seeded = Files.createTempDirectory("store").toFile();
-		WeblogicPolicyUtil.seedOwsmPoliciesAtFileStore(runtime, seeded);
-		// this store lacks one of the runtime's policies, so a listing from it is told apart
-		assertTrue(new File(seeded, "owsm/policies/oracle/x509_message_protection_service_policy.xml").delete());
+		File seeded = seededStore(runtime);
 
 		// The page starts on the default store, which still has all of the runtime's policies.
 		IRuntimePolicyStore store = openPage(runtime);
@@ -113,6 +113,57 @@
 
 		// Reopening reads the saved preferences back, so View now lists the override store without
 		// the deleted policy.
+		openPage(runtime);
+		List<String> listed = viewPolicies();
+		assertTrue(listed.toString(), listed.contains("oracle/username_token_over_ssl_service_policy"));
+		assertFalse(listed.toString(), listed.contains("oracle/x509_message_protection_service_policy"));
+	}
+
+	@Test
+	public void cancelledOverrideStoreIsNotSaved() throws Exception {
+		IRuntime runtime = TestRuntime.get();
+		File seeded = seededStore(runtime);
+		List<String> before = storePreferences();
+
+		IRuntimePolicyStore store = openPage(runtime);
+		store.setPolicyStoreType(PolicyStoreType.OVERRIDE);
+		store.setOverrideLocation(seeded.getAbsolutePath());
+		UiDriver.flush();
+		// The seeded folder is valid, so only Cancel keeps it from being saved.
+		assertTrue(page().isValid());
+		UiDriver.press(cancelButton());
+		assertEquals(null, dialog.getShell());
+		assertEquals(before, storePreferences());
+
+		// Reopening reads the untouched preferences, so View still lists the default store.
+		openPage(runtime);
+		assertTrue(viewPolicies().contains("oracle/x509_message_protection_service_policy"));
+	}
+
+	@Test
+	public void cancelOnAnInvalidPageKeepsTheSavedStore() throws Exception {
+		IRuntime runtime = TestRuntime.get();
+		File empty = Files.createTempDirectory("emptystore").toFile();
+		File seeded = seededStore(runtime);
+		IRuntimePolicyStore store = openPage(runtime);
+		store.setPolicyStoreType(PolicyStoreType.OVERRIDE);
+		store.setOverrideLocation(seeded.getAbsolutePath());
+		UiDriver.flush();
+		UiDriver.press(okButton());
+		List<String> saved = storePreferences();
+		assertEquals(TestRuntime.ID + "=" + seeded.getAbsolutePath() + ";", saved.get(1));
+
+		// A folder without policies disables OK, but Cancel must still close the dialog unsaved.
+		store = openPage(runtime);
+		store.setOverrideLocation(empty.getAbsolutePath());
+		UiDriver.flush();
+		assertFalse(page().isValid());
+		assertTrue(cancelButton().isEnabled());
+		UiDriver.press(cancelButton());
+		assertEquals(null, dialog.getShell());
+		assertEquals(saved, storePreferences());
+
+		// The seeded store is still the one in use, so View lists it without the deleted policy.
 		openPage(runtime);
 		List<String> listed = viewPolicies();
 		assertTrue(listed.toString(), listed.contains("oracle/username_token_over_ssl_service_policy"));
@@ -153,7 +204,17 @@
 		}
 		assertEquals(typed.toString(), combo.getText());
 		UiDriver.press(okButton());
+		assertEquals(null, dialog.getShell());
 		// The saved value is the typed name, not the first server of the list.
+		assertEquals(TestRuntime.ID + "=Second server;", WebServicesUIPlugin.getDefault().getPreferenceStore()
+				.getString(WsPolicyStorePreferenceModelResource.WS_REMOTE_POLICY_STORE_PREFERENCE));
+
+		// Reopening reads the saved server back into the combo, and Cancel leaves it saved.
+		openPage(TestRuntime.get());
+		Combo reopened = UiDriver.all(dialog.getShell(), Combo.class).get(0);
+		assertEquals("Second server", reopened.getText());
+		UiDriver.press(cancelButton());
+		assertEquals(null, dialog.getShell());
 		assertEquals(TestRuntime.ID + "=Second server;", WebServicesUIPlugin.getDefault().getPreferenceStore()
 				.getString(WsPolicyStorePreferenceModelResource.WS_REMOTE_POLICY_STORE_PREFERENCE));
 	}
@@ -169,6 +230,27 @@
 		if (keyCode != 0 || character != 0) {
 			dialog.getShell().getDisplay().post(e);
 		}
+	}
+
+	/**
+	 * Seeds a new folder with the runtime's policies and deletes one of them, so that a listing
+	 * from this store is told apart from one of the default store.
+	 */
+	private File seededStore(IRuntime runtime) throws Exception {
+		File seeded = Files.createTempDirectory("store").toFile();
+		WeblogicPolicyUtil.seedOwsmPoliciesAtFileStore(runtime, seeded);
+		assertTrue(new File(seeded, "owsm/policies/oracle/x509_message_protection_service_policy.xml").delete());
+		return seeded;
+	}
+
+	/** Reads the store type, override and remote preferences, in that order, to compare them. */
+	private List<String> storePreferences() {
+		IPreferenceStore prefs = WebServicesUIPlugin.getDefault().getPreferenceStore();
+		List<String> values = new ArrayList<String>();
+		values.add(prefs.getString(WsPolicyStorePreferenceModelResource.WS_FILESTORE_TYPE_PREFERENCE));
+		values.add(prefs.getString(WsPolicyStorePreferenceModelResource.WS_OVERRIDE_FILESTORE_PREFERENCE));
+		values.add(prefs.getString(WsPolicyStorePreferenceModelResource.WS_REMOTE_POLICY_STORE_PREFERENCE));
+		return values;
 	}
 
 	/** Presses View and returns the policies its dialog lists. */
@@ -220,13 +302,22 @@
 	}
 
 	private Button okButton() {
+		return dialogButton(IDialogConstants.OK_ID, "OK");
+	}
+
+	private Button cancelButton() {
+		return dialogButton(IDialogConstants.CANCEL_ID, "Cancel");
+	}
+
+	/** Finds the dialog's button with the given id; the name only serves the failure message. */
+	private Button dialogButton(int id, String name) {
 		for (Button b : UiDriver.all(dialog.getShell(), Button.class)) {
-			// JFace dialogs store each button's id as its data, which identifies OK whatever its
-			// label.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())) {
+			// JFace dialogs store each button's id as its data, which identifies the button
+			// whatever its label.
+			if (Integer.valueOf(id).equals(b.getData())) {
 				return b;
 			}
 		}
-		throw new AssertionError("no OK button");
+		throw new AssertionError("no " + name + " button");
 	}
 }
